The chat push test is meant to prove that a push leads to one chat notification and that an inline reply puts one message into the conversation. Today it accepts more than that. A reply stored twice on the server still passes, and a second chat notification that arrives just after the first goes unnoticed. The test should fail when either the notification or the reply turns up more than once, including shortly after the first has been seen. Double delivery is a likely fault in push and reply handling, and users would see it directly.

The test has two points where it waits for something to happen, and both only ask whether it has happened at least once. The reply check maps the rows from server.messagesJson(conversationId) to JSONObject and uses any to look for a row with the right message and with sender equal to me.userId. The notification check waits until allNotifications is not empty and then takes single() immediately. Neither says anything about what arrives a moment later.

The reply side is the plainer fault. Suppose the conversation holds two rows with the reply text, both with sender equal to me.userId. Under the present lines any returns true on the first of them, the wait ends and the test passes. With a count over the same condition the value is 2, and an assertion that expects 1 fails. With one matching row the count is 1 and the test passes as before, only later.

The notification side is subtler, because single() does reject two notifications. It does so only if both are present at the instant the wait ends, though. If the second is posted half a second after the first, single() has already returned and nothing looks at the list again. Counting the notifications that carry the same EXTRA_TEXT over a short quiet spell closes that gap: the count goes from 1 to 2 and the check fails.

Swapping any for a count inside the existing wait would not be enough. A condition of exactly one row becomes true as soon as the first row lands, so a duplicate that is still on its way would be missed. The count has to be observed for some time after the first sighting. Both places need this, so I put it into one small private helper, assertStaysSingle, which takes a description and a counting function.

The helper builds on waitFor instead of a plain Thread.sleep. waitFor probably also lets queued main-thread work run between polls, which a sleeping test thread would not do, and a late duplicate may depend on exactly that work. Its condition is true when the count is no longer 1 or when two seconds have passed, so a duplicate ends the wait early and only a good run pays the full time. Two seconds is well below the default limit of 8 s that the comment in the test mentions, so the quiet spell should not run into the timeout. The final assertEquals then states the expected number.

I keep every existing check. The 20000 ms wait for the notification, the immediate single() and the comparison of the text all stay, and the count comes after them. I count by text and not over all notifications, because an unrelated notification that appears during the quiet spell would not be a duplicate of this message. The notification count also has to run before the reply action is sent, since the app may well update or remove the notification once it has been answered. For the reply I keep matching both text and sender, so rows from the other participant are still ignored.

There are limits. The shadow NotificationManager should hold one entry per tag and id, so a repeat posted under the same id replaces the first entry and the count stays 1. That is acceptable, because the user also sees only one entry in that case. A duplicate that comes later than two seconds is still missed, and a longer spell would slow every good run. As it stands, a passing run takes roughly four seconds more, two for each check.

The comment at the top and the KDoc of the test should say that both things happen exactly once, since that is now what is verified. What deserves pinning down is the pair of counts themselves: one notification with the pushed text and one row with the reply text from the signed-in user, each still at 1 when its quiet spell ends. No application code has to change for this. If the test then fails, it points at a real double delivery.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Firebase push straight into FCMService and follows what it produces: the shadow
- * NotificationManager must show the chat notification. Firing that notification's inline-reply
- * action with a filled RemoteInput must put the reply into the emergency's conversation on the
- * server. Bea only joins the emergency and never opens a socket here. The app's socket instance is
- * dropped both before and after each test.
+ * NotificationManager must show the chat notification exactly once. Firing that notification's
+ * inline-reply action with a filled RemoteInput must put the reply into the emergency's conversation
+ * on the server, again exactly once. Both counts are watched for a short while, so that a late
+ * duplicate is caught too. Bea only joins the emergency and never opens a socket here. The app's
+ * socket instance is dropped both before and after each test.
  */
 package com.allania.chat
 
@@ -43,7 +44,18 @@
         bea.close()
     }
 
-    /** A "newChatMessage" push shows the chat notification, and its inline reply goes to the chat over the socket. */
+    /**
+     * Checks that [count], which has just reached one, is still one after two quiet seconds. A
+     * duplicate often arrives a moment after the first, so a single look would miss it.
+     */
+    private fun assertStaysSingle(what: String, count: () -> Int) {
+        val seenAt = System.nanoTime()
+        // Ends early once the count is off, so only a good run waits the full two seconds.
+        waitFor("the quiet spell after $what") { count() != 1 || System.nanoTime() - seenAt >= 2_000_000_000L }
+        assertEquals("$what must appear exactly once", 1, count())
+    }
+
+    /** A "newChatMessage" push shows one chat notification, and its inline reply goes to the chat once over the socket. */
     @Test
     fun chatPushShowsMessageAndInlineReplyIsSent() {
         val me = signIn()
@@ -61,7 +73,12 @@
         // Waits up to 20 s rather than the default 8 s.
         waitFor("the chat notification", 20000) { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
-        assertEquals("Bea: On my way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("Bea: On my way", shownText)
+        // Must run before the reply, which may change or remove the notification.
+        assertStaysSingle("the chat notification") {
+            notifications.allNotifications.count { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == shownText }
+        }
 
         // The reply action is the only one carrying remote inputs.
         val reply = shown.actions.single { it.remoteInputs != null }
@@ -70,9 +87,10 @@
         // a reply.
         RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "Thanks Bea") })
         reply.actionIntent.send(app, 0, answer)
-        waitFor("the reply in the chat") {
-            // Matching both text and sender keeps Bea's own rows from passing.
-            server.messagesJson(conversationId).map { JSONObject(it) }.any { it.getString("message") == "Thanks Bea" && it.getLong("sender") == me.userId }
-        }
+        // Matching both text and sender keeps Bea's own rows from being counted.
+        fun repliesInChat() =
+            server.messagesJson(conversationId).map { JSONObject(it) }.count { it.getString("message") == "Thanks Bea" && it.getLong("sender") == me.userId }
+        waitFor("the reply in the chat") { repliesInChat() > 0 }
+        assertStaysSingle("the reply in the chat") { repliesInChat() }
     }
 }
